In the all-jobs search list, a job that arrives without a company name still shows its company line, just with nothing in it. Title, location, experience and key skills all disappear cleanly when they are empty, so the company line should do the same and come back when the row is reused for a job that has one. The code that fills a job row has also grown into one long block of near-identical branches, which is how this case was missed. Please restructure it so every field follows one rule, with taps and all other row content unchanged.

The present onBindViewHolder does all the work for a job row itself. It casts the holder, reads the model, and then goes field by field, with a separate if and else for title, location, experience and key skills. Each of those four tests the value with StringUtils.isEmpty, sets a surrounding layout to GONE when it is empty, and otherwise sets the layout to VISIBLE and fills the text.

The company name is the odd one out. Its only line is slCompanyname.setText(model.getCompanyName()), with no test and no visibility change. The holder has a companyNameLayout, a clear counterpart to locationNameLayout, but this method never touches it. So a job without a company gets an empty text view inside a layout that stays as it was inflated, which probably means a blank line or a lone icon between the title and the location.

Take a job with the title "Java Developer", an empty company name and the location "Pune". Under the present lines the title and location layouts become VISIBLE with their text, and slCompanyname gets the empty string while its layout keeps its visibility. Under the new lines title and location come out the same, and companyNameLayout becomes GONE, so the row closes up around the two fields that have something to say.

I could add a fifth if and else and stop there. That fixes the symptom but leaves the cause: the rule is written out once per field, in blocks that differ only in names, in the order of their two statements and in whether the text is cleaned, so a field that skips it does not stand out. I would rather state the rule once and have all five fields go through it.

The rule becomes showIfPresent, a small static helper in the holder. It takes a layout and a value, sets the layout to VISIBLE or GONE, and returns whether the value is present. The caller sets the text only when it returns true. I prefer that to a helper that also takes the text view, because the fields do not all treat their text alike: title and location pass through StringUtils.clean, while experience and key skills are set as they are.

That difference matters for more than neatness. If the cleaned text were an argument, StringUtils.clean would run before the emptiness test, so it would receive empty or null values it never receives today. I do not want to depend on how it handles null. With the boolean result, clean is still called only for a title or location that is not empty. The company name stays uncleaned, as it is now, since nothing asks for its wording to change.

The filling moves into the holder as bindJob. The views belong to the holder, and the present method repeats the holder's name in front of every one of them. That is made worse by the local variable having exactly the same name as its class, JobSearchSimilarListItemViewHolder, so a line such as the title's setVisibility call reads like a static access. Inside the holder the fields need no prefix, and in the adapter the variable becomes jobHolder.

I leave the choice of the source label in the adapter. It is a separate decision about the domain code, ending in "others" as its fallback, and it has nothing to do with the hide-when-empty rule. bindJob receives the finished string and puts it in jobCategory. The posting date likewise goes into jobDaysAgo without a test, as it does now; the request does not cover it, and hiding it would be a further visible change.

The tap listener is the other thing worth moving. Today a new lambda is set on itemView every time a job row is bound, although it captures only the adapter and the holder and asks for the index when the tap happens. Nothing in it depends on the position being bound. One listener set in onCreateViewHolder therefore serves the holder for its whole life, and bindJob is left with content only. The View argument to notifyItemClicked then has no purpose, so the private method takes just the holder.

I check that a recycled holder still reports the right job. Suppose a holder is created, bound at position 2, and later reused at position 14. The listener set at creation calls notifyItemClicked with that holder, which calls getAdapterPosition at that moment and gets 14, just as the lambda set at the second bind would. The same goes for a listener registered later on the adapter: the comment there says that a tap without one is ignored, and that is decided at tap time too.

The data binding step needs some care with ordering. The present code sets the click listener, then calls setVariable with 1 and clickHandler, then executePendingBindings. In the new arrangement the listener is set at creation and the two binding calls still come last in every bind, so if the layout itself attaches something to the root it still has the final word, as today. clickHandler is a field that the injector assigns from outside, so I pass its current value in on each bind rather than fixing it at creation.

Reuse is the case where a visibility rule most often goes wrong. If a holder first shows a job with a null company name, companyNameLayout is GONE. When the same holder is bound to a job whose company name is "Example Works", showIfPresent sets it back to VISIBLE and slCompanyname gets the new text. Because the helper sets visibility in both directions, no field can stay hidden from an earlier job. A hidden field may still hold old text, but it is not shown, and that is already so for title and location.

For the rest of the program little changes. The fragment passes in its list, registers itself as the click listener and switches the loading row on and off through the adapter, and none of those calls is affected. The holder keeps its constructor and getBinding, and bindJob is an addition. What I still have to check is the row layout: company_name_layout should wrap only the company name and its decoration. If something else sits inside it, that would vanish as well, though its name suggests it is built like the location one.

A test should pin down the company rule first: an empty and a null name both leave companyNameLayout GONE, a real name leaves it VISIBLE with the text unaltered, and binding one holder to an empty name and then a real one brings the line back. The four older fields deserve the same pair of cases, so the shared helper is proved not to have changed them. Finally, a tap on a holder that has been bound twice should deliver the second job and its index, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of job summaries into rows, where a null element stands for a trailing progress
  * row. getItemViewType picks the type from whether the element is null, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills only job rows. addLoadingItem and removeLoadingItem add or drop that single trailing null
+ * onBindViewHolder fills only job rows, through their holder, which hides the layout of a field that is empty.
+ * addLoadingItem and removeLoadingItem add or drop that single trailing null
  * in the same list object the caller passed to setItems. A tap on a job row goes, with the row's
  * index read at tap time, to the ItemClickListener if one is set.
  */
@@ -69,7 +70,12 @@
         if (viewType == ITEM_TYPE) {
             ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,
                     R.layout.row_jobsearch_list_and_recommended_item, parent, false);
-            return new JobSearchSimilarListItemViewHolder(dataBinding.getRoot());
+            JobSearchSimilarListItemViewHolder jobHolder =
+                    new JobSearchSimilarListItemViewHolder(dataBinding.getRoot());
+            // One listener lasts for the life of the holder, because it asks the holder for its
+            // index at tap time.
+            jobHolder.itemView.setOnClickListener(v -> notifyItemClicked(jobHolder));
+            return jobHolder;
         }
         View imageContainerView = inflater.inflate(R.layout.row_progress_bar, parent, false);
         return new ProgressBarViewHolder(imageContainerView);
@@ -81,24 +87,8 @@
         final JobSummaryWithIcon model;
 
         if (viewType == ITEM_TYPE) {
-            JobSearchSimilarListItemViewHolder JobSearchSimilarListItemViewHolder = (JobSearchSimilarListItemViewHolder) holder;
+            JobSearchSimilarListItemViewHolder jobHolder = (JobSearchSimilarListItemViewHolder) holder;
             model = items.get(position);
-            // An empty title hides titleLayout; otherwise the cleaned title is set and that
-            // layout is shown. Location follows the same rule with locationNameLayout.
-            if (StringUtils.isEmpty(model.getJobTitle())) {
-                JobSearchSimilarListItemViewHolder.titleLayout.setVisibility(View.GONE);
-            } else {
-                JobSearchSimilarListItemViewHolder.slJobTitle.setText(StringUtils.clean(model.getJobTitle()));
-                JobSearchSimilarListItemViewHolder.titleLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(model.getLocation())) {
-                JobSearchSimilarListItemViewHolder.locationNameLayout.setVisibility(View.GONE);
-            } else {
-                JobSearchSimilarListItemViewHolder.locationNameLayout.setVisibility(View.VISIBLE);
-                JobSearchSimilarListItemViewHolder.slJobLocation.setText(StringUtils.clean(model.getLocation()));
-            }
-            JobSearchSimilarListItemViewHolder.slCompanyname.setText(model.getCompanyName());
 
             String source;
             // Codes are compared case-insensitively, so tg and TG match alike; any other code,
@@ -110,33 +100,12 @@
             } else {
                 source = "others";
             }
-            JobSearchSimilarListItemViewHolder.jobCategory.setText(source);
-            JobSearchSimilarListItemViewHolder.jobDaysAgo.setText(model.getPostedDate());
-            // Experience and key skills use the same hide-when-empty rule but are set without
-            // StringUtils.clean.
-            if (StringUtils.isEmpty(model.getExperience())) {
-                JobSearchSimilarListItemViewHolder.experienceLayout.setVisibility(View.GONE);
-            } else {
-                JobSearchSimilarListItemViewHolder.experienceLayout.setVisibility(View.VISIBLE);
-                JobSearchSimilarListItemViewHolder.experienceTextview.setText(model.getExperience());
-            }
-            if (StringUtils.isEmpty(model.getRequiredSkills())) {
-                JobSearchSimilarListItemViewHolder.skillsLayout.setVisibility(View.GONE);
-            } else {
-                JobSearchSimilarListItemViewHolder.skillsLayout.setVisibility(View.VISIBLE);
-                JobSearchSimilarListItemViewHolder.slKeySkillsView.setText(model.getRequiredSkills());
-            }
-
-            // The listener asks the holder for its index at tap time instead of using the position
-            // captured here.
-            JobSearchSimilarListItemViewHolder.itemView.setOnClickListener(v -> notifyItemClicked(holder, v));
-            JobSearchSimilarListItemViewHolder.getBinding().setVariable(1, clickHandler);
-            JobSearchSimilarListItemViewHolder.getBinding().executePendingBindings();
-        }
-
-    }
-
-    private void notifyItemClicked(RecyclerView.ViewHolder holder, View view) {
+            jobHolder.bindJob(model, source, clickHandler);
+        }
+
+    }
+
+    private void notifyItemClicked(RecyclerView.ViewHolder holder) {
         // Without a listener the tap is ignored; with one, the model is read from items again at
         // that index.
         int adapterPosition = holder.getAdapterPosition();
@@ -194,8 +163,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, from the row view that F
-     * passes in.
+     * The fields are filled by ButterKnife.bind in the constructor, from the row view passed in.
+     * bindJob then puts one job into those views.
      */
     public static class JobSearchSimilarListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.job_category)
@@ -228,6 +197,48 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts one job into the row. Each layout is shown or hidden on every call, so a recycled
+         * row shows nothing of the job it held before.
+         */
+        public void bindJob(JobSummaryWithIcon model, String source, ItemViewModel clickHandler) {
+            // Title and location are cleaned before they are shown; the other fields are set as
+            // they come.
+            if (showIfPresent(titleLayout, model.getJobTitle())) {
+                slJobTitle.setText(StringUtils.clean(model.getJobTitle()));
+            }
+            if (showIfPresent(companyNameLayout, model.getCompanyName())) {
+                slCompanyname.setText(model.getCompanyName());
+            }
+            if (showIfPresent(locationNameLayout, model.getLocation())) {
+                slJobLocation.setText(StringUtils.clean(model.getLocation()));
+            }
+            if (showIfPresent(experienceLayout, model.getExperience())) {
+                experienceTextview.setText(model.getExperience());
+            }
+            if (showIfPresent(skillsLayout, model.getRequiredSkills())) {
+                slKeySkillsView.setText(model.getRequiredSkills());
+            }
+
+            // Source and posting date are always set; they take no part in the hiding.
+            jobCategory.setText(source);
+            jobDaysAgo.setText(model.getPostedDate());
+
+            ViewDataBinding binding = getBinding();
+            binding.setVariable(1, clickHandler);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the layout when the value is not empty and hides it otherwise. Returns whether the
+         * layout is shown, which tells the caller to set the text.
+         */
+        private static boolean showIfPresent(View layout, String value) {
+            boolean present = !StringUtils.isEmpty(value);
+            layout.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
         public ViewDataBinding getBinding() {
             return DataBindingUtil.getBinding(itemView);
         }
